When movement inputs are disabled, or the player is wallrunning or hanging, only the movement impulses are zeroed. The stored per-direction key flags still report every real press. Any code that reads those flags directly still sees a forbidden direction as held, so it can disagree with the lock. Examples are vehicle steering or other mod logic. The flags and the impulses should always agree: a direction the current state forbids should read as released everywhere. The three restriction flags should also be resolved in one place, so adding or reordering modes stays simple.

Each tick, `m_214106_` reads three flags from the player capability: `disableplayermovementinputs`, `wallrunhasbeenwallrunning` and `ishangingtowall`. Each is read with its own `map(...).orElse(false)`. It then copies the four directional key bindings straight into `f_108568_` through `f_108571_`, with no filtering. Only after that does an if/else chain decide the impulses. If inputs are disabled, both impulses are 0. If the player is wallrunning or hanging, `f_108567_` is 0 and `f_108566_` comes from `f_108570_` and `f_108571_`. Otherwise both axes use `calculateImpulse`. The existing comment says this split is on purpose: the raw states "reflect real presses even when the impulses below are forced to zero."

That split is the weakness. The restriction only holds for consumers that look at the two impulse floats. Anything that reads the boolean key fields on the same Input instance sees the player pressing a locked direction. Vehicle steering and parts of the mod's own logic probably read those fields. The lock is then only partial. A player with movement disabled could, for instance, still steer whatever reads the flags rather than the impulses. For a mod whose purpose is to restrict movement, the two views should never disagree.

I want one source of truth. I first turn the capability into a single movement mode: free, sideways only, or locked. I then derive everything from that mode. Each key field becomes the real press ANDed with whether its axis is allowed. The forward pair is allowed only in the free mode. The sideways pair is allowed in every mode except locked. The impulses are then computed from the masked fields in both cases, so the if/else chain goes away. A forbidden axis yields two false flags, and `calculateImpulse(false, false)` returns 0. That matches what the branches produce today, without a separate case per mode.

Resolving the mode in one helper, `resolveMode`, also replaces the three separate `map` calls with one pass over the capability. The priority order becomes explicit in one place: disabled inputs first, then wallrunning or hanging, then free. A missing capability gives the free mode, as the old fallbacks to false did.

I considered a nested enum for the mode. This class is a mixin, though, and named nested types declared inside a mixin class are awkward. The mixin package is not meant to be loaded directly. Lambdas and private static members already work here, since `calculateImpulse` is private static. So I use three private static int constants instead. They are compile-time constants, so they inline cleanly, and the lambda in `resolveMode` returns a boxed Integer that `orElse` unwraps. I also considered masking only in the locked case. But the sideways-only mode has the same inconsistency for the forward pair, and treating both restricted modes alike keeps the rule uniform.

The jump and sneak flags, `f_108572_` and `f_108573_`, stay unmasked. The existing comment explicitly wants them to register while movement is locked, and this task does not ask otherwise. I reword that comment because there are no branches any more. The slowdown block stays as it is. Its comment mentions "the branch choice", so I reword it to refer to masking; the behaviour of scaling a zero impulse to zero is unchanged. The early return for a null `f_91074_` also stays, so its comment remains accurate. The header comment says the method "records raw key states", which becomes false, so I rewrite it to describe the mask.

Two examples. Suppose inputs are disabled and only the forward-positive key is held. Today `f_108568_` is true and `f_108567_` is 0.0. With the new lines, `f_108568_` is false and `f_108567_` is still 0.0. Now suppose the player is wallrunning with the forward-positive key held and the key feeding `f_108571_` held, and `slowDown` is true with factor 0.3. Today `f_108568_` and `f_108571_` are true, `f_108567_` is 0.0 and `f_108566_` is -1.0 scaled to -0.3. Afterwards `f_108568_` is false, `f_108571_` stays true, and the impulses are the same 0.0 and -0.3. The impulses never change in any case; only the booleans for forbidden axes now read false.

There is one edge to flag. If some other part of the mod relies on `f_108568_` during a wallrun to tell whether the player is still pushing forward, it will now see false. That still has to be checked. Such logic probably reads the key bindings on the options object directly rather than through this Input, but I have not confirmed it. If it does read the fields, it should switch to the key bindings, because the point here is that the Input reflects what the player is allowed to do.

A test should pin down each mode with all four directional keys held. Free should give all four flags true and both impulses 0 (opposites cancel). Sideways only should give the forward pair false, the sideways pair true, and both impulses 0. Locked should give all four false. Another case should hold one key per axis and check the sign of each impulse, then check that slowdown scales only the nonzero ones. The priority order also needs a check: a capability with both `disableplayermovementinputs` and `ishangingtowall` set must yield the locked mode. With no capability attached, the free mode must apply.

@@ -1,8 +1,8 @@
 /*
  * Replaces how keyboard key states become movement impulses so mod flags can restrict movement.
- * Each call reads the local player's capability, records raw key states, then picks impulses: none
- * when inputs are disabled, sideways only while wallrunning or hanging, both axes otherwise. Sneak
- * slowdown is applied last.
+ * Each call reads the local player's capability once into a movement mode, then masks the key states
+ * by that mode: none when inputs are disabled, sideways only while wallrunning or hanging, both
+ * axes otherwise. Impulses follow from the masked keys, and sneak slowdown is applied last.
  */
 package sylelio.mixins;
 
@@ -31,6 +31,12 @@
     @Final
     private Options f_108578_;
 
+    // Movement modes, from least to most restricted. Plain constants are used because a mixin
+    // class should not declare its own named nested types.
+    private static final int MODE_FREE = 0;
+    private static final int MODE_SIDEWAYS_ONLY = 1;
+    private static final int MODE_LOCKED = 2;
+
     // With no local player the method returns before any field is written, so the previous tick's
     // values stay in place.
     public void m_214106_(boolean slowDown, float slowDownFactor) {
@@ -39,39 +45,32 @@
         if (entity == null) {
             return;
         }
-        LazyOptional<SylelioModVariables.PlayerVariables> variablesOptional = entity.getCapability(SylelioModVariables.PLAYER_VARIABLES_CAPABILITY, null);
-        // Each flag falls back to false when the capability is missing, which gives the normal
-        // movement branch.
-        boolean disableInputs = variablesOptional.map(vars -> vars.disableplayermovementinputs).orElse(false);
-        boolean wallrun = variablesOptional.map(vars -> vars.wallrunhasbeenwallrunning).orElse(false);
-        boolean isHanging = variablesOptional.map(vars -> vars.ishangingtowall).orElse(false);
+        int mode = resolveMode(entity);
 
-        // Raw key states are stored before the branches, so they reflect real presses even when
-        // the impulses below are forced to zero.
-        this.f_108568_ = this.f_108578_.f_92085_.m_90857_();
-        this.f_108569_ = this.f_108578_.f_92087_.m_90857_();
-        this.f_108570_ = this.f_108578_.f_92086_.m_90857_();
-        this.f_108571_ = this.f_108578_.f_92088_.m_90857_();
+        // The forward pair is only allowed in the free mode; the sideways pair is allowed in every
+        // mode except locked.
+        boolean forwardAxisAllowed = mode == MODE_FREE;
+        boolean sidewaysAxisAllowed = mode != MODE_LOCKED;
 
-        // Disabled inputs take priority over wallrunning or hanging.
-        if (disableInputs) {
-            this.f_108567_ = 0.0f;
-            this.f_108566_ = 0.0f;
-        } else if (wallrun || isHanging) {
-            // Only sideways movement is allowed while wallrunning or hanging
-            this.f_108567_ = 0.0f;
-            this.f_108566_ = calculateImpulse(this.f_108570_, this.f_108571_);
-        } else {
-            this.f_108567_ = calculateImpulse(this.f_108568_, this.f_108569_);
-            this.f_108566_ = calculateImpulse(this.f_108570_, this.f_108571_);
-        }
-        // These two flags are set in every branch, so jumping and sneaking keys still register
-        // while movement is locked.
+        // Key states are masked by the mode before they are stored, so a direction the mode
+        // forbids reads as released for every consumer, not only for the impulses.
+        this.f_108568_ = forwardAxisAllowed && this.f_108578_.f_92085_.m_90857_();
+        this.f_108569_ = forwardAxisAllowed && this.f_108578_.f_92087_.m_90857_();
+        this.f_108570_ = sidewaysAxisAllowed && this.f_108578_.f_92086_.m_90857_();
+        this.f_108571_ = sidewaysAxisAllowed && this.f_108578_.f_92088_.m_90857_();
+
+        // Impulses come from the masked flags, so a forbidden axis gives 0 without a separate
+        // branch per mode.
+        this.f_108567_ = calculateImpulse(this.f_108568_, this.f_108569_);
+        this.f_108566_ = calculateImpulse(this.f_108570_, this.f_108571_);
+
+        // These two flags are never masked, so jumping and sneaking keys still register while
+        // movement is locked.
         this.f_108572_ = this.f_108578_.f_92089_.m_90857_();
         this.f_108573_ = this.f_108578_.f_92090_.m_90857_();
 
-        // Scaling comes after the branch choice, so a zero impulse stays zero; for example a
-        // sideways impulse of 1.0 with a factor of 0.3 becomes 0.3.
+        // Scaling comes after masking, so a zero impulse stays zero; for example a sideways
+        // impulse of 1.0 with a factor of 0.3 becomes 0.3.
         if (slowDown) {
             this.f_108566_ *= slowDownFactor;
             this.f_108567_ *= slowDownFactor;
@@ -86,4 +85,19 @@
         }
         return positive ? 1.0f : -1.0f;
     }
+
+    // Reads the capability once and turns its flags into a mode. Disabled inputs take priority
+    // over wallrunning or hanging; a missing capability gives the free mode, the normal movement.
+    private static int resolveMode(Entity entity) {
+        LazyOptional<SylelioModVariables.PlayerVariables> variablesOptional = entity.getCapability(SylelioModVariables.PLAYER_VARIABLES_CAPABILITY, null);
+        return variablesOptional.map(vars -> {
+            if (vars.disableplayermovementinputs) {
+                return MODE_LOCKED;
+            }
+            if (vars.wallrunhasbeenwallrunning || vars.ishangingtowall) {
+                return MODE_SIDEWAYS_ONLY;
+            }
+            return MODE_FREE;
+        }).orElse(MODE_FREE);
+    }
 }
